The lab screen is where people try things out, but every control there takes effect at once and the old value is gone. After someone has moved the switch speed and tags-per-row sliders, picked another selection mode or flipped the fluid-cloud toggle, the only way back is to remember what was set before. Please offer a single undo on this screen, labelled 撤销本次更改, that returns all of these settings to their values from before the first change. It should appear only when something actually differs, and it need not survive leaving the screen.

Today each control on this page hands its new value straight to the caller. `SettingsGroupContent` receives `onTagSelectionModeChange` directly, `LabSliderContent` receives `onTagSwitchSpeedChange` and `onTagsPerRowChange` directly, and the lambda given to `CloudSimulationToggle` calls the two fluid-cloud callbacks. The only local state is `widgetDialog`, so once a callback has run, nothing on the screen knows what the value used to be. A slider makes this worst, because its earlier position is hard to find again by hand.

The natural owner of an undo is this composable. It already receives the current value of every setting together with the callback that changes it, so it can restore old values through the same callbacks. That keeps the rule in the header comment that values leave only through a change callback. It also means that `settingsRow` needs no new parameter and its callers can stay as they are.

A reset to defaults would be the other obvious design, but nothing in this code says what the defaults are. Inventing numbers here would duplicate a decision that probably belongs to the settings code, and it would also discard values that the user had chosen on purpose earlier. Going back to the values from before the experiment needs no such knowledge and is closer to what someone in a lab screen wants.

The next question is when to take the snapshot. Remembering the parameters at the first composition is the shortest version, but it is fragile if the caller starts with placeholder values and fills in the stored ones a moment later. The undo would then offer to restore placeholders that the user never chose. I therefore record the values when a control reports its first change, through a small `recordValues` lambda that each control runs before its callback. It writes `beforeChange` only while that is null, so the many values reported during one slider drag do not overwrite the starting point.

Take a speed of 1.0 and 4 tags per row, with the speed slider reporting 1.2 and then 1.5, and the other slider then reporting 6. At present `onTagSwitchSpeedChange` gets 1.2 and 1.5, `onTagsPerRowChange` gets 6, and the pair 1.0 and 4 is lost. With the new code those callbacks get the same values in the same order, but `beforeChange` keeps 1.0 and 4 from the first report. Pressing the button calls `onTagSwitchSpeedChange(1.0)` and `onTagsPerRowChange(4)`. It does not call the selection-mode or fluid-cloud callbacks, because those values never moved.

The fluid-cloud setting needs more care, because one change there means two calls with the same value: the setting first, then the service. An undo that called only `onFluidCloudEnabledChange` would leave the service out of step with the setting. I move the pair into `changeFluidCloud`, and both the toggle and the undo use it. If the toggle goes from off to on, both callbacks get true as they do now, and an undo sends false to both in the same order.

The comment above the toggle promises that neither fluid-cloud callback can fire when the feature is unsupported. The undo button sits outside that conditional group, so it has to check `isFluidCloudSupported` itself before it restores the value. With that check the comment stays true, even if the caller's value changes for some other reason while the screen is open.

The button is composed only when a snapshot exists and differs from the current values. Comparing two instances of a private data class covers all four fields in one expression. If someone drags a slider away and then back to where it started, the button disappears again, since there is nothing left to undo. I place it after the widget entry, at the end of the page, so that its appearance in the middle of a drag does not push the slider away from the finger. Clearing `beforeChange` after an undo lets the next change start a fresh snapshot.

The snapshot lives in a plain `remember`, as `widgetDialog` does. It is therefore lost when the screen leaves the composition or the activity is recreated, and the changed values then simply stand. Saving it across recreation would require `ItemStyle` to be storable in a bundle, and I do not want to assume that for an undo that is only meant to cover one visit. The widget entry is left out deliberately, because pinning a widget is a request to the launcher and not a value this screen could put back.

Two things outside these lines still have to be checked. An undo can call several callbacks within one click, so each callback should update its own setting, not write back a whole settings object captured at the last composition, or a later call could overwrite an earlier one. `LabSliderContent` should also follow the value it is given, so that the thumb moves back after an undo. It probably does, since it takes `tagSwitchSpeed` and `tagsPerRow` as arguments.

A Compose test with caller-held state should pin down that the button is absent at first, appears after a change, and restores the value from before the first of several changes. It should also check that callbacks for untouched settings stay silent, that undoing the toggle reaches both fluid-cloud callbacks with the setting first, and that neither fires when `isFluidCloudSupported` is false. A last case should return a value to its start by hand and expect the button to vanish.

@@ -1,8 +1,9 @@
 /*
  * Builds the lab screen: a tag-selection group, a slider group for switch speed and tags per row,
  * an optional fluid-cloud toggle, and a widget entry. Every value arrives as a parameter and
- * leaves only through a change callback, so the caller owns the state. The one local state is
- * widgetDialog. It is shared between the widget entry content and the AlertDialog composed after
+ * leaves only through a change callback, so the caller owns the state. There are two local states.
+ * beforeChange keeps the values from before the first change, for the undo button. widgetDialog
+ * is shared between the widget entry content and the AlertDialog composed after
  * the page, and each of that dialog's buttons runs a WidgetPinAction built with a different final
  * argument.
  */
@@ -23,7 +24,18 @@
 import app.theme.AppColors
 import app.theme.DarkThemeLocal
 
-/** The lab: tag selection mode, tag switch speed, tags per row and the fluid-cloud toggle. */
+/** The adjustable lab values at one moment, kept so that the screen can return to them. */
+private data class LabSnapshot(
+    val tagSelectionMode: ItemStyle,
+    val tagSwitchSpeed: Float,
+    val tagsPerRow: Int,
+    val fluidCloudEnabled: Boolean
+)
+
+/**
+ * The lab: tag selection mode, tag switch speed, tags per row and the fluid-cloud toggle, with one
+ * undo for the changes made to them on this screen.
+ */
 @Composable
 @JvmName("settingsRow")
 fun settingsRow(
@@ -46,24 +58,46 @@
     val context = LocalContext.current
     val dark = DarkThemeLocal.current
     val widgetDialog = remember { mutableStateOf(false) }
+    val currentValues = LabSnapshot(tagSelectionMode, tagSwitchSpeed, tagsPerRow, fluidCloudEnabled)
+    // Null until a control reports its first change, and again after an undo.
+    val beforeChange = remember { mutableStateOf<LabSnapshot?>(null) }
+    // Every control runs this before its callback. Only the first change is recorded, so a slider
+    // drag does not overwrite its own starting point.
+    val recordValues: () -> Unit = {
+        if (beforeChange.value == null) {
+            beforeChange.value = currentValues
+        }
+    }
+    // One change calls both callbacks with the same value: the setting first, then the service.
+    val changeFluidCloud: (Boolean) -> Unit = { enabled ->
+        onFluidCloudEnabledChange(enabled)
+        onFluidCloudServiceChange(enabled)
+    }
     SettingsPage("实验室", background, contentColor, 18, onBack) {
         SettingsGroup(surface, "标签选择方式", mutedColor) {
-            SettingsGroupContent(tagSelectionMode, contentColor.packed, mutedColor.packed, context, onTagSelectionModeChange, dark, 0)
+            SettingsGroupContent(tagSelectionMode, contentColor.packed, mutedColor.packed, context, { mode ->
+                recordValues()
+                onTagSelectionModeChange(mode)
+            }, dark, 0)
                 .compose()
         }
         SettingsGroup(surface) {
-            LabSliderContent(tagSwitchSpeed, contentColor.packed, mutedColor.packed, onTagSwitchSpeedChange, dark, tagsPerRow, onTagsPerRowChange)
+            LabSliderContent(tagSwitchSpeed, contentColor.packed, mutedColor.packed, { speed ->
+                recordValues()
+                onTagSwitchSpeedChange(speed)
+            }, dark, tagsPerRow, { count ->
+                recordValues()
+                onTagsPerRowChange(count)
+            })
                 .compose()
         }
         // When the feature is unsupported the group is not composed, so neither fluid-cloud
         // callback can fire from this screen.
         if (isFluidCloudSupported) {
             SettingsGroup(surface) {
-                // One change calls both callbacks with the same value: the setting first, then the
-                // service.
                 CloudSimulationToggle(contentColor, fluidCloudEnabled, { enabled ->
-                    onFluidCloudEnabledChange(enabled)
-                    onFluidCloudServiceChange(enabled)
+                    recordValues()
+                    changeFluidCloud(enabled)
                 }, mutedColor)
             }
         }
@@ -71,6 +105,30 @@
             // This SettingsEntryContent takes the context and the widgetDialog state, a different
             // parameter list from the entry on the home screen.
             SettingsEntryContent(context, contentColor, mutedColor, widgetDialog)()
+        }
+        // Last on the page, so that its appearance does not move a slider that is being dragged.
+        val previous = beforeChange.value
+        if (previous != null && previous != currentValues) {
+            SettingsGroup(surface) {
+                TextButton(onClick = {
+                    // Only the values that differ go back through their callbacks.
+                    if (previous.tagSelectionMode != tagSelectionMode) {
+                        onTagSelectionModeChange(previous.tagSelectionMode)
+                    }
+                    if (previous.tagSwitchSpeed != tagSwitchSpeed) {
+                        onTagSwitchSpeedChange(previous.tagSwitchSpeed)
+                    }
+                    if (previous.tagsPerRow != tagsPerRow) {
+                        onTagsPerRowChange(previous.tagsPerRow)
+                    }
+                    if (isFluidCloudSupported && previous.fluidCloudEnabled != fluidCloudEnabled) {
+                        changeFluidCloud(previous.fluidCloudEnabled)
+                    }
+                    beforeChange.value = null
+                }) {
+                    Text("撤销本次更改", color = AppColors.accent)
+                }
+            }
         }
     }
 
